An address built from a Places result only gets a city when one of its components is tagged as a locality. In some parts of the world Places describes the town with another tag, such as a postal town, a third-level administrative area or a sublocality. Those addresses end up with no city at all, even though the name is in the data, and the order contact step relies on the city. Please have such addresses carry the best town name available. Addresses with a locality must keep the city they get today, and addresses with no town name stay without one.

The constructor that takes a Place goes through the address components and assigns each one according to its type tags. For the city there is exactly one tag that counts, CITY_NAME_KEY, whose value is "locality". A component that carries none of the known tags falls out of the end of the if chain, after the country check, and its name is lost. When the town arrives under a different tag, city is never assigned and stays null, as the comment above the street assembly already admits.

That is a real gap and not a theoretical one, because Places does not promise a locality for every address. Addresses in the United Kingdom commonly name the town as postal_town, some countries place the municipality at administrative_area_level_3, and parts of large cities may come back with only a sublocality. In all these cases the information is in the component list and we simply do not look at it.

It matters to callers. OrderContactPresenter tests the delivery address's city with ValidationUtils.isEmpty, copies it into a new address, and puts it after the street when it builds a text. So a customer who picks a perfectly good address under one of these tags is probably treated as having given an incomplete one.

Take a place with number "12", route "High Street", postal_town "London", postal code "N1 1AA" and country "United Kingdom". Today the postal_town component matches nothing, so getCity gives null and toString gives "High Street 12, N1 1AA null, United Kingdom". With the change, the London component is remembered during the loop, and since no locality turns up, city becomes "London" and toString gives "High Street 12, N1 1AA London, United Kingdom".

The simplest approach would be to widen the existing city check with more tags joined by ||, the way several tags can feed one value. I do not want that, because a later match overwrites an earlier one in this loop. If a component list held a locality "New York" and after it a sublocality "Brooklyn", the city would flip from "New York" to "Brooklyn". The result would then hang on list order, and addresses that are right today could change.

Instead I keep the stand-in in a local variable of its own, cityFallback, and only consult it once the loop is over and city is still null. A locality therefore wins wherever it sits in the list. For the "New York" and "Brooklyn" pair the city is "New York" both before and after the change, in either order.

The substitutes also need an order among themselves, since a place may carry two of them. I rank them in CITY_FALLBACK_KEYS: the postal town first, because it is the town name used in the mail; then the third-level administrative area, which is usually a municipality; and the sublocality last, because it names only a part of a town. I leave out the broader administrative areas on purpose: a province or state in the city field would be a wrong answer, which is worse than none.

The position in that array serves as the rank, and a lower rank is better. Suppose a sublocality "Centro" comes first and an administrative_area_level_3 "Alcobendas" second. The first has rank 2 and is accepted because nothing better has been seen; the second has rank 1 and replaces it, so city is "Alcobendas". In the reverse order "Alcobendas" is taken at rank 1 and "Centro" at rank 2 is turned down. Today both orders give null.

For two components with equal rank I let the later one win, by comparing with <=. That is the rule the loop's comment already states for repeated tags, so a reader has one rule to remember. It also suits sublocalities, which can come in several levels; the components probably run from the most specific to the broadest, so the last one should be closest to a town. That ordering is an assumption about the service, and it is only a tie-break.

The ranking belongs at the very end of the chain, in the final else. A component that is already used for the route, number, zip or country keeps doing just that job, so one tagged both postal_code and postal_town still fills only the zip. Only components that are ignored today are looked at anew, which keeps the change away from every other part of the address.

When no component offers a town, cityFallback is still null and the assignment after the loop leaves city null. I deliberately do not turn that into an empty string, since the difference between this constructor and the default one is documented and a caller may lean on it. I compare city with null directly because that is precisely the state meaning that no locality was assigned. The comment about null values needs a small correction, because city now has two ways of being filled, and the class comment should mention the substitutes too.

I considered letting callers know whether the city is a substitute, through an extra field and getter. I decide against it: this object is probably sent to a backend as it stands, and a new instance field could alter what is sent. The array, the constants and the helper are all static and the stand-in lives only in constructor locals, so the shape of the object is untouched. The one visible difference is that getCity, and with it toString, gives a name where it used to give null.

A test should build places from component lists and pin down a few things: a postal town alone becomes the city; a locality wins over a substitute placed before or after it; the municipality beats the sublocality in both orders; of two sublocalities the later is used; and a place with only a country still has a null city. One more case with a component tagged both postal_code and postal_town should show the zip filled and the city null, so that nobody later moves the new check up the chain unnoticed.

@@ -2,8 +2,10 @@
  * Carries a postal address with optional coordinates, built either empty by the default
  * constructor or from a Places API Place. The Place constructor walks the place's address
  * components and sorts each into route, number, city, zip or country by its type tags, then joins
- * route and number into the street. Coordinates are boxed Doubles that stay null when the place
- * has no LatLng, so callers should check hasCoordinates before using the primitive getters.
+ * route and number into the street. The city is the locality, or, for places that have none, the
+ * best stand-in among the other town-like components. Coordinates are boxed Doubles that stay null
+ * when the place has no LatLng, so callers should check hasCoordinates before using the primitive
+ * getters.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -22,6 +24,25 @@
     private static final String POSTAL_CODE_KEY = "postal_code";
     private static final String COUNTRY_KEY = "country";
     private static final String STREET_ADDRESS_KEY = "address";
+    private static final String POSTAL_TOWN_KEY = "postal_town";
+    private static final String MUNICIPALITY_KEY = "administrative_area_level_3";
+    private static final String SUBLOCALITY_KEY = "sublocality";
+
+    /**
+     * Tags that can stand in for the city when a place has no locality, best one first. The
+     * position in this array is the rank of the tag. Broader areas such as provinces or states
+     * are left out on purpose, because they do not name a town.
+     */
+    private static final String[] CITY_FALLBACK_KEYS = {
+            POSTAL_TOWN_KEY,
+            MUNICIPALITY_KEY,
+            SUBLOCALITY_KEY
+    };
+
+    /**
+     * Rank of a component that cannot stand in for the city.
+     */
+    private static final int NO_CITY_FALLBACK = -1;
 
     private String street;
     private String city;
@@ -41,6 +62,10 @@
     public AddressDTO(Place place) {
         String route = "";
         String number = "";
+        // Best stand-in for the city seen so far, and its rank. A lower rank is better, so the
+        // starting value is worse than that of any tag.
+        String cityFallback = null;
+        int cityFallbackRank = CITY_FALLBACK_KEYS.length;
         for (AddressComponent addressComponent : place.getAddressComponents().asList()) {
             // The checks run in order, and a component is used only for the first tag it matches,
             // so a component tagged both route and locality fills only the route. A later
@@ -55,16 +80,28 @@
                 zip = addressComponent.getName();
             } else if (addressComponent.getTypes().contains(COUNTRY_KEY)) {
                 country = addressComponent.getName();
+            } else {
+                // Only components without any of the tags above get here. With equal ranks the
+                // later component wins, as it does for the other tags.
+                int rank = findCityFallbackRank(addressComponent);
+                if (rank != NO_CITY_FALLBACK && rank <= cityFallbackRank) {
+                    cityFallback = addressComponent.getName();
+                    cityFallbackRank = rank;
+                }
             }
+        }
+        // Decided after the loop, so that a locality wins wherever it stands in the list.
+        if (city == null) {
+            city = cityFallback;
         }
         if (place != null && place.getLatLng() != null) {
             latitude = place.getLatLng().latitude;
             longitude = place.getLatLng().longitude;
         }
         // street is set only when both parts are non-empty, so route "Gran Via" with number "12"
-        // becomes "Gran Via 12". Otherwise street stays null in this constructor, as do city, zip
-        // or country when no component matched. The default constructor uses empty strings
-        // instead.
+        // becomes "Gran Via 12". Otherwise street stays null in this constructor, as do zip or
+        // country when no component matched, and city when there was neither a locality nor a
+        // stand-in for it. The default constructor uses empty strings instead.
         if (!ValidationUtils.isEmpty(number) && !ValidationUtils.isEmpty(route)) {
             street = route + " " + number;
         }
@@ -135,4 +172,20 @@
         // remain when parts are empty.
         return (street + ", " + zip + " " + city + ", " + country).trim();
     }
+
+    /**
+     * Tells how well a component can stand in for the city of a place without a locality.
+     *
+     * @param addressComponent component that matched none of the main tags
+     * @return position in CITY_FALLBACK_KEYS of the best tag the component carries, where 0 is the
+     * best, or NO_CITY_FALLBACK when it carries none of them
+     */
+    private static int findCityFallbackRank(AddressComponent addressComponent) {
+        for (int i = 0; i < CITY_FALLBACK_KEYS.length; i++) {
+            if (addressComponent.getTypes().contains(CITY_FALLBACK_KEYS[i])) {
+                return i;
+            }
+        }
+        return NO_CITY_FALLBACK;
+    }
 }
